The cast team tests check each kind's model, texture and animation file, but never the language file. A cast member whose name or small talk is missing from the translations would show a raw key in game, and every test would still pass. The resource test should also require, for every cast kind, a non-empty English name and at least one small-talk line. The lines must be numbered from 1 with no gaps and none may be empty. A forgotten or misnumbered line should then fail a test instead of only showing up when someone clicks the character.

The resource test loops over every kind from CastTeam.kinds(). For each kind it reads the GeckoLib model through bron, compares the geometry identifier, and checks that the bones match the body type. It checks that a texture exists, and a glowmask for glowing kinds, through bestaat. It then reads the character's animation file, checks that the listed animations exist, and checks that every animated bone is in the model. That covers everything the renderer loads. It covers nothing the player reads. The name and the small talk come from translation keys, and none of these tests reads the language file.

This gap matters more than it first seems. A missing translation does not crash anything. Minecraft just shows the key itself, so the only way to notice today is to spawn all 22 kinds and click each one a few times. Small talk is numbered, and the role probably walks through line 1, 2, 3 and so on. So a skipped number or an empty value is an easy mistake to make when lines are added or reordered, and nothing catches it.

I want the check in the existing resource test, not in a new test method. It is the same kind of check as the others: a file on the classpath that each kind needs. It uses the same bron helper and runs in the same loop over the kinds. A separate test would loop over the kinds again and read the same file, and it would change the count of four tests that the header and BATCH describe. So the header comment changes only to say that language resources are now checked too and to mention the new helper. The short Dutch class comment gets "en vertalingen" added.

I load the language file once, before the loop, from /assets/guhs/lang/en_us.json, and assert that it exists. bron already returns null for a missing file. A Minecraft language file is one flat JSON object, so bron's getAsJsonObject fits it, and JsonObject.has and get are enough to look up keys. I check only English. It is the fallback language, so a key missing there shows as raw text in every language that lacks it too. Requiring other languages would be a separate decision.

For the name, I build the key as "entity.guhs.guh_npc." plus kind.id(). This is probably the same key the kind's translatable custom name uses. I require it to be present and its value to be non-blank. An empty string would show an empty name tag, which is as broken as a raw key.

For the small talk, I add a private helper, praatjes. It counts lines by asking CastTeamRol.praatje(kind, n + 1) for successive numbers until a key is missing. This builds the keys the way the role does, not by copying the key format into the test, so the check follows any future change to that format. With the count, I assert there is at least one line and that each line from 1 to the count has non-blank text.

Counting up to the first missing key cannot see a gap. If line 2 is missing and line 3 exists, the helper returns 1 and line 3 is ignored. To catch this, I take the key for line 1 and drop its last character, the "1", to get the prefix every line of that kind shares. I then count all keys in the file that start with that prefix, and that count must equal the counted lines. The prefix ends in a dot. So the prefix of ZUKA does not match the keys of ZUKA_BALLING, because "…praatje.zuka." is not a prefix of "…praatje.zuka_balling.1". Keys from line 10 upward still share the prefix and are counted. This assumes the key ends in its line number, which is probably how praatje builds it.

Take ZUKA_BALLING with keys for lines 1, 2 and 4. Today the resource test passes for it. With the new lines, praatjes returns 2, the prefix count is 3, and the test fails with "ZUKA_BALLING: its small talk is numbered 1 to 2 without gaps: 3". Take a kind with lines 1 to 3 all filled and a name present. Both counts are 3, every line has text, and the kind passes as before.

Two edge cases need a word. A kind with no small talk at all fails the "at least one line" assertion and never reaches the prefix check. Without that assertion it would pass with zero lines, because both counts would be zero. The value lookups inside the line loop are safe, because praatjes only counts keys that exist. The name check uses has before get, so a missing name fails the assertion and does not throw.

No existing assertion is loosened or changed. The new block runs after the animation checks, at the end of the loop body. Its variable names do not clash with the loop's own naam, a, or bot, and the lambda only captures the effectively final prefix. Nothing outside the test file has to change. The only new call made elsewhere is CastTeamRol.praatje, which the click test already calls with a kind and a line number.

@@ -1,9 +1,10 @@
 /*
  * Game tests that check the cast team from four sides: the kind table and looks reported by
- * CastTeam, the model, texture and animation resources each kind needs on the classpath, that
- * clicking and hurting a cast member changes nobody's health, and that the show row spawns and is
- * cleared again. All four run in one batch on an empty template. The helpers bron and bestaat read
- * resources by absolute classpath path, and maak places an npc relative to the test structure.
+ * CastTeam, the model, texture, animation and English language resources each kind needs on the
+ * classpath, that clicking and hurting a cast member changes nobody's health, and that the show
+ * row spawns and is cleared again. All four run in one batch on an empty template. The helpers
+ * bron and bestaat read resources by absolute classpath path, praatjes counts a kind's small-talk
+ * lines in a language file, and maak places an npc relative to the test structure.
  */
 package nl.qualero.guhs.feature.einde2.castteam;
 
@@ -39,7 +40,7 @@
 import nl.qualero.guhs.registry.ModEntities;
 
 /**
- * Tests voor het castteam: de tabel van kinds, hun bestanden, het klikken en
+ * Tests voor het castteam: de tabel van kinds, hun bestanden en vertalingen, het klikken en
  * de toon-rij.
  */
 public class E2CastTeamGameTests {
@@ -72,6 +73,20 @@
         } catch (IOException fout) {
             return false;
         }
+    }
+
+    /**
+     * Hoeveel praatjes een kind in een taalbestand heeft: de regels 1, 2, 3 ... tot de eerste
+     * sleutel die ontbreekt.
+     */
+    private static int praatjes(JsonObject taal, GuhNpcEntity.Kind kind) {
+        // Builds each key through CastTeamRol so the count follows the keys the role really asks
+        // for; a gap stops the count, which the caller checks separately.
+        int n = 0;
+        while (taal.has(CastTeamRol.praatje(kind, n + 1))) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -184,6 +199,9 @@
 
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 100)
     public static void einde2CastTeamBestanden(GameTestHelper helper) {
+        // Het Engelse taalbestand, voor de naam en de praatjes van elk kind.
+        JsonObject taal = bron("/assets/guhs/lang/en_us.json");
+        helper.assertTrue(taal != null, "the English language file");
         for (GuhNpcEntity.Kind kind : CastTeam.kinds()) {
             // Het GeckoLib-model van het kind, met de juiste identifier.
             JsonObject geo = bron("/assets/guhs/geckolib/models/entity/guh_npc_" + kind.id() + ".geo.json");
@@ -244,6 +262,26 @@
                             kind + ": " + a.getKey() + " moves " + bot + ", which its model has");
                 }
             }
+
+            // Zijn naam en zijn praatjes staan in het taalbestand: genummerd vanaf 1, zonder gaten
+            // en zonder lege regels.
+            String naamSleutel = "entity.guhs.guh_npc." + kind.id();
+            helper.assertTrue(taal.has(naamSleutel) && !taal.get(naamSleutel).getAsString().isBlank(),
+                    kind + ": its name in the language file");
+            int praatjes = praatjes(taal, kind);
+            helper.assertTrue(praatjes > 0, kind + ": at least one line of small talk");
+            for (int regel = 1; regel <= praatjes; regel++) {
+                helper.assertTrue(!taal.get(CastTeamRol.praatje(kind, regel)).getAsString().isBlank(),
+                        kind + ": small talk line " + regel + " has text");
+            }
+            // Every key under the kind's small-talk prefix must be one of the counted lines, so a
+            // line 3 after a missing line 2 is caught; the prefix ends in a dot, so ZUKA does not
+            // match the keys of ZUKA_BALLING.
+            String eerste = CastTeamRol.praatje(kind, 1);
+            String voorvoegsel = eerste.substring(0, eerste.length() - 1);
+            long sleutels = taal.keySet().stream().filter(s -> s.startsWith(voorvoegsel)).count();
+            helper.assertTrue(sleutels == praatjes,
+                    kind + ": its small talk is numbered 1 to " + praatjes + " without gaps: " + sleutels);
         }
         helper.succeed();
     }
